Make each login submit report exactly one result. Today the submit code only ever writes to the message that belongs to the current result and leaves the other as it was. An error from a failed attempt can therefore stay beside a later success notice, and an old notice can stay beside a new error. When a submit finishes, only its own message should remain: an error on failure, a notice after register or forgot-password, and neither after a successful sign-in. Message texts, the return to login mode and the clearing of busy should stay as they are.

Each branch of the present when writes straight into the shared state as soon as it knows its result. A successful register sets notice and mode, a successful forgot request does the same with another text, and every ApiResult.Err sets error. No branch touches the message it does not own: the success branches leave error alone, and the failure branches leave notice alone. The two fields are really two halves of one result, but nothing in this function treats them that way.

Take a register submit that fails with the message "Timed out", followed by a second one that succeeds. Under the present lines error still holds "Timed out" after the second submit, while notice holds "Account created — check your email to verify, then sign in." and mode is "login". Under the new lines the second submit ends with error at null, the same notice and the same mode. The reverse case follows naturally from that notice: the user signs in and gets an Err with "Wrong code". Today error becomes "Wrong code" while the account-created notice stays; afterwards notice is null and only the error remains. The caller may already reset both fields before it submits, which still has to be checked, but then the new assignments do no harm.

The smallest remedy is to add the missing null assignment to each branch. I decide against it because the failure assignment already appears in every mode, sign-in has further failure paths of its own, and each of them would need a second line that is easy to forget. Setting both fields to null at the top of the function is also short, but it removes the old message while the request is still running, which is a visible change that nobody needs. It also leaves the result scattered over the branches.

Instead, the when becomes an expression that yields a LoginOutcome, and the state is written once after it. LoginOutcome is a private sealed interface with three cases: BackToLogin carries the notice text, SignedIn carries the user, and Failed carries the message. Since an outcome can be only one of these, at most one of error and notice can be non-null after a submit. A new mode then has to produce an outcome as well, so it cannot leave half of the state untouched. The type stays private because it only connects the two halves of this function, and the signature of submitLogin does not change.

A few details need care. Failed.message is String?, because error is a MutableState<String?> and accepts a nullable value today, so I do not rely on the message in ApiResult.Err being non-null. The nested when expressions must now be exhaustive. ApiResult is probably sealed with just Ok and Err, which the compiler will confirm. A reply from loginMe without a user still ends in "Login succeeded but no session", now as a Failed outcome.

Order matters for sign-in. Today onLoggedIn runs before busy becomes false, and I keep that order: the messages are assigned first, then onLoggedIn receives the user, then busy is cleared. The callback therefore sees both messages already at null, which is the one difference it could notice. A failed submit still leaves mode alone, so the user stays on the form that failed. The comment above the busy assignment remains true, and the header comment gains a sentence about the shared outcome.

Tests should start with both error and notice filled with old text and run one submit per kind of result. Register and forgot success should leave error null, set their own notice and put mode at "login". A failure in any mode should leave notice null, set error and keep mode. A successful sign-in should leave both null and call onLoggedIn once, and a reply without a user should give the no-session error without calling onLoggedIn. Every case should end with busy at false.

@@ -2,7 +2,8 @@
  * Handles one submit of the login screen, with mode choosing register, forgot-password or sign-in.
  * Each request goes through safeApi, and any ApiResult.Err message is written to error. Register
  * and forgot success set notice and return mode to login; sign-in also needs loginMe to succeed
- * before onLoggedIn receives the user.
+ * before onLoggedIn receives the user. Each submit ends in one LoginOutcome, which decides error and
+ * notice together, so a message from an earlier submit does not remain beside a newer one.
  */
 package com.brarizo.desktop
 
@@ -24,21 +25,15 @@
     onLoggedIn: (User) -> Unit,
 ) {
     // Any other mode value, including login, signs in.
-    when (mode.value) {
+    val outcome: LoginOutcome = when (mode.value) {
         "register" -> when (val r = safeApi { loginRegister(email, password, fullName, role) }) {
-            is ApiResult.Ok -> {
-                notice.value = "Account created — check your email to verify, then sign in."
-                mode.value = "login"
-            }
-            is ApiResult.Err -> error.value = r.message
+            is ApiResult.Ok -> LoginOutcome.BackToLogin("Account created — check your email to verify, then sign in.")
+            is ApiResult.Err -> LoginOutcome.Failed(r.message)
         }
 
         "forgot" -> when (val r = safeApi { loginForgot(email) }) {
-            is ApiResult.Ok -> {
-                notice.value = "If that account exists, a reset link was emailed."
-                mode.value = "login"
-            }
-            is ApiResult.Err -> error.value = r.message
+            is ApiResult.Ok -> LoginOutcome.BackToLogin("If that account exists, a reset link was emailed.")
+            is ApiResult.Err -> LoginOutcome.Failed(r.message)
         }
 
         else -> when (val r = safeApi { loginSignIn(email, password, totp) }) {
@@ -47,16 +42,31 @@
                     val user = me.data.user
                     // A null user in the me reply is reported as no session.
                     if (user != null) {
-                        onLoggedIn(user)
+                        LoginOutcome.SignedIn(user)
                     } else {
-                        error.value = "Login succeeded but no session"
+                        LoginOutcome.Failed("Login succeeded but no session")
                     }
                 }
-                is ApiResult.Err -> error.value = me.message
+                is ApiResult.Err -> LoginOutcome.Failed(me.message)
             }
-            is ApiResult.Err -> error.value = r.message
+            is ApiResult.Err -> LoginOutcome.Failed(r.message)
         }
+    }
+    // Both messages are assigned, so one left by an earlier submit is replaced or cleared.
+    error.value = (outcome as? LoginOutcome.Failed)?.message
+    notice.value = (outcome as? LoginOutcome.BackToLogin)?.notice
+    when (outcome) {
+        is LoginOutcome.BackToLogin -> mode.value = "login"
+        is LoginOutcome.SignedIn -> onLoggedIn(outcome.user)
+        is LoginOutcome.Failed -> Unit
     }
     // This runs after every branch, so busy is cleared whether the request succeeded or failed.
     busy.value = false
 }
+
+// The single result of one submit; submitLogin turns it into screen state.
+private sealed interface LoginOutcome {
+    class BackToLogin(val notice: String) : LoginOutcome
+    class SignedIn(val user: User) : LoginOutcome
+    class Failed(val message: String?) : LoginOutcome
+}
